The in-progress tab can show the same series twice, or a row count that does not match the rows. Each time the fragment's view is recreated, a new series request is sent, but the earlier request is never called off. When the older response arrives, it adds its rows to the new view's list, closes the new view's spinner too early and builds an adapter on a view that is gone. The newer response then adds its rows as well. Each view should show exactly the in-progress series from one complete response, and a response for a destroyed view should have no effect.

Today `onCreateView` builds a new spinner and assigns it to the `dialog` field. It also assigns a fresh `ArrayList` to `recyclerViewItem`, then calls `DataFetched(rootView)`, which queues a GET on the shared Volley queue. The response listener is an anonymous class. It captures the `view` it was given, but it reaches `recyclerViewItem`, `NumberOfItemsInList` and `dialog` through the fragment's fields. So the listener writes into whatever those fields hold when the response lands, not what they held when the request was sent. The comment above the list creation already says this: the callback appends to whichever list the field holds when it runs.

That matters because the fragment's view does not live as long as the fragment. The fragment is added to a tabbed adapter in the schedule activity. That adapter is probably a pager adapter that tears down and recreates views of tabs that scroll far enough away. Nothing stops the request issued for a destroyed view. Its callback still runs, and by then the fields point at the next view's list and spinner.

Take a feed whose statuses are INPROGRESS, COMPLETED, INPROGRESS, and a view A that is destroyed and recreated as view B before A's response arrives. A's response resets `NumberOfItemsInList` to 0, appends two rows to B's fresh list and sets the tally to 2. It dismisses B's spinner while B's own request is still pending, and builds an adapter on A's dead view. Then B's response arrives. It resets the tally to 0 again, appends two more rows to the same list and counts back up to 2. B's RecyclerView ends up with four rows (each series twice) and a tally of 2. The adapter uses that tally for ad placement, so the count and the list now disagree.

There is a second, smaller weakness in how the rows are built. The loop appends straight into the shared list. If a later series is missing a key, `getString` throws halfway through. The rows added so far stay in `recyclerViewItem` with a partial tally, and only the adapter step is skipped. Nothing shows them at that moment. But the list is no longer the empty placeholder it was meant to be until a full response is parsed.

My fix has two parts. First, the request for a view is cancelled when that view is destroyed. Second, each response builds its rows in a local list and publishes them as a whole. For the first part I keep the request in a new field, `seriesRequest`, set just before `requestQueue.add`. A new `onDestroyView` calls `cancel()` on it. Volley delivers responses on the main thread, and a request cancelled on the main thread is never delivered. So A's callback cannot run once A's view is gone, and it cannot touch B's list, B's spinner or A's stale view.

Cancelling has one consequence that must be handled in the same place. The spinner shown for a cancelled request was going to be dismissed only by that request's callbacks, which will now never run. So `onDestroyView` also dismisses `dialog` when it is showing, with a null check because the view may have been destroyed before any dialog existed. This is not an extra feature. Without it, cancelling would leave a spinner up for a view that no longer exists.

I also clear `seriesRequest` at the start of both the success and the error listener, so the field only ever holds a request still in flight. `DataFetched` cancels any previous request before it issues a new one. In the normal lifecycle `onDestroyView` has already done that, so this is a cheap second line of defence if `DataFetched` is ever reached another way.

For the second part, the response listener creates `items` and a local `count`. It adds each matching `MatchScheduleModel` to `items` and increments `count`. Only after the loop finishes does it assign `recyclerViewItem = items` and `NumberOfItemsInList = count`, and then call `InitializeRecyclerView(view)`. If `getString` throws midway, the local list is simply dropped. The field keeps whatever it held, and the catch block behaves as before: it dismisses the spinner and shows the long toast with the exception message. The list and the tally always come from one and the same response.

I considered a lighter fix: clear `recyclerViewItem` at the top of each response instead of replacing it. That would stop the duplication in the example, but not the rest. A's response would still dismiss B's spinner early and still build an adapter on A's detached view. A missing key would still leave a half-filled list. Another option is to have the callback compare its captured `view` with `getView()` and return if they differ. That does protect the list, but the request keeps running for nothing, and the spinner of the destroyed view is never closed. Cancelling removes the stale response at its source, which is the cleaner approach given that the request is already a single object the fragment creates.

With the new code, the same scenario runs as follows. A is destroyed, so A's request is cancelled and A's spinner is closed. B is created with an empty placeholder list and tally 0, and B's spinner is shown. B's response builds two rows locally, publishes them with a tally of 2, closes B's spinner and attaches the adapter to B's RecyclerView. Two rows, tally 2. For a feed where the second in-progress series lacks `seriesUrl`, the current code leaves one row and a tally of 1 behind. The new code leaves the placeholder empty with a tally of 0, and the toast still appears.

Several comments become false and must be rewritten. These are the note on the tally field, the note above the list creation in `onCreateView`, the remark that the list is not cleared on each response, the `getString` comment about partial rows, the comment about the adapter seeing the full list, and the remark in `InitializeRecyclerView` that every adapter wraps the same list object. `onCreateView` also resets `NumberOfItemsInList` to 0 alongside the fresh list, so the placeholder and the tally agree before any response. The `recyclerViewItem.addAll(list)` line stays as it is. The loop's filter, the date formatting through `common.formatdate2`, the toasts and the URL do not change. The activity still adds the fragment with a plain constructor call, so nothing outside needs to change.

The untouched ad helper, `insertAdsInMenuItems`, reads both `NumberOfItemsInList` and `recyclerViewItem`. Since the two are now always published together, it would see a consistent pair if it were ever called.

A test should drive the fragment through create, destroy and create again before any response arrives, then deliver a canned feed. It should check that the first request was cancelled and that the RecyclerView ends with exactly two rows for the INPROGRESS, COMPLETED, INPROGRESS feed, with a tally of 2. A second case should feed a response where a matching series lacks a key. It should check that the list stays empty, that no adapter is attached and that the spinner is closed. A third case should destroy the view while the request is pending and check that the spinner is no longer showing.

@@ -67,10 +67,16 @@
     private List<UnifiedNativeAd> mNativeAds = new ArrayList<>();
     private AdLoader adLoader;
     /**
-     * Tally of in-progress rows from the last response, handed to the adapter together with
-     * recyclerViewItem.
+     * Tally of in-progress rows from the last successful response, published together with
+     * recyclerViewItem so the two always describe the same rows.
      */
     private int NumberOfItemsInList=0;
+    /**
+     * The series request issued for the current view, or null once it has been delivered or
+     * cancelled. Cancelled when the view is destroyed so that a late response cannot write into
+     * the list, dialog or RecyclerView of a view created afterwards.
+     */
+    private JsonObjectRequest seriesRequest;
 
 
     public static InProgressMatchesFragment newInstance(String param1, String param2) {
@@ -99,9 +105,10 @@
                 .setTheme(R.style.Custom)
                 .build();
         dialog.show();
-        // A fresh list per view creation; the response callback appends to whichever list this
-        // field holds when it runs.
+        // An empty placeholder until the response arrives; the response callback builds its own
+        // list and replaces this one only once the whole feed has been parsed.
         recyclerViewItem=new ArrayList<>();
+        NumberOfItemsInList=0;
         requestQueue = ApplicationController.getInstance().getRequestQueue();
 
         // Asynchronous: the request is queued here and the view is returned before the callback
@@ -111,17 +118,40 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A response that arrives after this point belongs to a view that no longer exists;
+        // cancelling keeps Volley from delivering it into the next view's list and dialog.
+        if (seriesRequest != null) {
+            seriesRequest.cancel();
+            seriesRequest = null;
+        }
+        // The callbacks of a cancelled request never run, so the spinner is closed here instead.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private void DataFetched(final View view) {
 
+        // Only one request per fragment may be in flight; an older one must not deliver into
+        // the view this request is for.
+        if (seriesRequest != null) {
+            seriesRequest.cancel();
+            seriesRequest = null;
+        }
         String url = "http://origin-apinew.cricket.com.au/series";
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        seriesRequest = null;
+                        // Rows and tally are collected locally and published only after the whole
+                        // feed has parsed, so a failure leaves the previous list untouched.
+                        List<Object> items = new ArrayList<>();
+                        int count = 0;
                         try {
-                            // The counter restarts at each response; the list itself is not
-                            // cleared here.
-                            NumberOfItemsInList=0;
                             JSONObject jsonObject = response.getJSONObject("seriesList");
                             JSONArray jsonArray = jsonObject.getJSONArray("series");
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -133,8 +163,8 @@
                                 if(status.equals("INPROGRESS")) {
 
                                     // getString throws JSONException if any of these keys is
-                                    // missing, ending the loop and skipping adapter setup, so
-                                    // partial rows are never displayed.
+                                    // missing, ending the loop and skipping adapter setup; the
+                                    // rows collected so far are discarded rather than published.
                                     id = jsonObject1.getString("id");
                                     name = jsonObject1.getString("name");
                                     statisticsProvider = jsonObject1.getString("statisticsProvider");
@@ -147,15 +177,17 @@
                                     // the model.
                                     startDateTime=common.formatdate2(startDateTime);
                                     endDateTime=common.formatdate2(endDateTime);
-                                    recyclerViewItem.add(new MatchScheduleModel(id, name, statisticsProvider, shieldImageUrl, status, startDateTime, endDateTime, seriesUrl, isDrinksNotificationEnabled));
-                                    NumberOfItemsInList=NumberOfItemsInList+1;
+                                    items.add(new MatchScheduleModel(id, name, statisticsProvider, shieldImageUrl, status, startDateTime, endDateTime, seriesUrl, isDrinksNotificationEnabled));
+                                    count=count+1;
                                 }
                             }
                             if (dialog.isShowing()) {
                                 dialog.dismiss();
                             }
-                            // The adapter is created only after the loop finishes, so it sees the
-                            // full list and count.
+                            // Publish the new rows as a whole, replacing rather than extending
+                            // whatever the field held, then build the adapter around them.
+                            recyclerViewItem = items;
+                            NumberOfItemsInList = count;
                             InitializeRecyclerView(view);
 
                         } catch (JSONException ex) {
@@ -170,6 +202,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        seriesRequest = null;
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
@@ -178,11 +211,12 @@
                         Toast.makeText(view.getContext(), error.toString(), Toast.LENGTH_LONG).show();
                     }
                 });
+        seriesRequest = jsonObjectRequest;
         requestQueue.add(jsonObjectRequest);
     }
 
     private void InitializeRecyclerView(View view) {
-        // Each call builds a new adapter around the same recyclerViewItem list object.
+        // Each call builds a new adapter around the list the response has just published.
         adapter = new MatchScheduleAdapterWithAds(getContext(),recyclerViewItem,NumberOfItemsInList);
         series_recycler = view.findViewById(R.id.recycler_inprogress);
         series_recycler.setLayoutManager(new LinearLayoutManager(view.getContext()));
